When storing the known ticket never reports completion, the test helper gives up after about three seconds and returns as though it had worked. Tests then fail later on puzzling gate replies. A save that does not finish should fail right there, clearly and reliably.

saveTicket starts the save through HceTicketManager and then loops for up to 300 rounds, each sleeping 10 ms and idling the main looper, until onFinished sets the flag. The loop has two exits, completion and exhaustion, and nothing after it tells them apart; the comment even says it returns either way. A caller therefore carries on with no ticket stored, and the first sign of trouble is probably a wrong status word in some later comparison, which points at the service rather than at the save.

The direct remedy is to assert on the flag once the loop ends, with a message naming the missing completion. Throwing from inside the loop would need a separate check for the last round. A check after it also covers a callback that arrives during the final idle: at i = 299 the flag turns true, the loop ends, and the assertion passes as it should.

Once the flag decides whether a test fails, how it is read matters more. It is a plain one-element array, and if the manager calls back from a worker thread, which I have not confirmed, nothing guarantees that the looping thread sees the write, since Thread.sleep gives no such promise. A finished save could then be reported as unfinished. An AtomicBoolean closes that gap and still lets the anonymous callback set a value the loop reads. A CountDownLatch would do as well, but its blocking await would not idle the looper, so the polling loop would have to stay anyway.

Two cases show the difference. If onFinished arrives in the fifth round, the loop stops there and the helper returns normally, both now and afterwards. If it never arrives, today all 300 rounds pass and the helper returns normally; afterwards the same rounds pass and an AssertionError says that the save did not report completion. The waiting budget stays as it is, so a save that completes in time today is not cut short.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.server.StubServer;
 
@@ -73,16 +74,16 @@
     }
 
     private void saveTicket() throws InterruptedException {
-        // A one-element array lets the anonymous callback set a flag that the enclosing loop
-        // reads.
-        final boolean[] saved = {false};
+        // The anonymous callback sets this flag and the loop below reads it. It is atomic so the
+        // loop sees the change even if the callback runs on another thread.
+        final AtomicBoolean saved = new AtomicBoolean(false);
         // The ticket is the four segments joined in order; the other two arguments go to the
         // manager as given.
         new HceTicketManager(RuntimeEnvironment.getApplication()).saveTicket(OTHER + PUB + ZERO + ONE, "0001", "20261217",
                 new HceTicketManager.TicketCallback() {
                     @Override
                     public void onFinished() {
-                        saved[0] = true;
+                        saved.set(true);
                     }
 
                     @Override
@@ -90,11 +91,14 @@
                     }
                 });
         // Up to 300 rounds of a 10 ms sleep plus a main-looper idle, about 3 s; idling each round
-        // lets a callback posted to the main thread run. The loop returns either way.
-        for (int i = 0; i < 300 && !saved[0]; i++) {
+        // lets a callback posted to the main thread run.
+        for (int i = 0; i < 300 && !saved.get(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when the rounds run out, so fail here rather than let a test go on
+        // without its ticket.
+        assertTrue("saving the ticket did not report completion in time", saved.get());
     }
 
     @Test
